The zero-padded number test repeats the same routine for each value: set the value, check the width, paint it on a fresh black image, then check where the left edge lands. Adding another value means copying all of that again, and the two copies could drift apart. Each value should take one line that states only its value, width and centre, with the same checks as today.

The number test builds a four-digit Effect at x 20, turns on HCENTER alignment and then checks two values. For each one it calls setValue, asserts the width from getBounds()[2], makes a new 40 by 20 image with blank, calls updateAndDraw(0, 0, ...) and asserts that the first lit column from litColumns is the centre minus half the width. Only two things differ between the two blocks: the value and the expected width, not the centre used in the arithmetic. That centre is 20 both times. The image size and the draw call are the same in both.

I want a private static helper next to blank and litColumns that takes the Effect, the value, the expected width and the centre x, and runs exactly those steps in the same order. Each block in the test then becomes one call. The helper returns nothing and only asserts, so the test stays a plain list of cases. I keep the centre as a parameter instead of fixing it at 20. That way each call states where the number is centred, and the comment about the left edge still matches the arguments beside it. The image stays 40 by 20 inside the helper because both values use that size. I say so in the helper's comment so a later caller with a different placement knows to change it.

I don't add a null check around the litColumns result. A blank image already fails the test with an exception today. Keeping that as it is leaves the refactor a pure restructuring: the same assertEquals calls on the same expressions, with no new or loosened checks.

Take value 7. Today the test expects a width of 1 + 1 + 1 + 8 + 3 = 14, which is 0007 with digit widths d + 1 and three 1-px gaps, and a left edge of 20 - 14 / 2 = 13. With the helper called as (number, 7, 14, 20), the same two assertions compute 14 and 13. For 12 the width is 1 + 1 + 2 + 3 + 3 = 10 and the edge is 20 - 10 / 2 = 15, both before and after. Integer division behaves the same because the expression keeps its form, centreX - width / 2. The first setValue still runs after setSpacing and setHorizontalAlign, so the bounds are computed under the same settings.

The comments in the test body need to move with the code. The note that 0007 makes 14 and the note about the left edge at 13 merge into one comment above the first call. The 0012 comment stays above the second call. Nothing outside this test uses the number helper, so the label and name-entry tests are untouched.

@@ -81,6 +81,18 @@
 		return image;
 	}
 
+	/**
+	 * Shows value on number and checks its width, then draws it on a fresh black 40 × 20 image and
+	 * checks that its left edge lies at centreX - width / 2, where horizontal centring puts it.
+	 */
+	private static void assertNumberDrawn(Effect number, int value, int width, int centreX) {
+		number.setValue(value);
+		assertEquals(width, number.getBounds()[2]);
+		Image image = blank(40, 20);
+		number.updateAndDraw(0, 0, image.getGraphics());
+		assertEquals(centreX - width / 2, litColumns(image)[0]);
+	}
+
 	@Test
 	public void longTextWrapsToTheWidthAndIsDrawnCentredOnItsAnchor() {
 		MessageLabel label = new MessageLabel(font, new Container(-1, 2, 34, 60), "the quick brown fox jumps over the lazy dog", null);
@@ -126,21 +138,11 @@
 		Effect number = new Effect(20, 10, 4, digits);
 		number.setSpacing(1);
 		number.setHorizontalAlign(Graphics.HCENTER);
-		number.setValue(7);
 		// Value 7 is drawn as four digits, 0007: widths 1 + 1 + 1 + 8 plus three 1-px gaps make
-		// 14.
-		assertEquals(1 + 1 + 1 + 8 + 3, number.getBounds()[2]);
-		Image image = blank(40, 20);
-		number.updateAndDraw(0, 0, image.getGraphics());
-		// Centred on x 20: 20 - 14/2 = 13.
-		assertEquals(20 - 14 / 2, litColumns(image)[0]);
-
-		number.setValue(12);
+		// 14. Centred on x 20: 20 - 14/2 = 13.
+		assertNumberDrawn(number, 7, 1 + 1 + 1 + 8 + 3, 20);
 		// 0012: 1 + 1 + 2 + 3 plus three gaps make 10, so the left edge is at 15.
-		assertEquals(1 + 1 + 2 + 3 + 3, number.getBounds()[2]);
-		image = blank(40, 20);
-		number.updateAndDraw(0, 0, image.getGraphics());
-		assertEquals(20 - 10 / 2, litColumns(image)[0]);
+		assertNumberDrawn(number, 12, 1 + 1 + 2 + 3 + 3, 20);
 	}
 
 	@Test
